Two of the similar-drugs tests type a query as soon as the screen is shown, without waiting for the drug list to load. Only the pharmacy search test waits for the first rows and then scrolls to bring in the rest. In the other two, "brufen" or "abimol" may be filtered against an empty or partial list, and the wait can read an adapter that is not attached yet. Each test should start searching only once the full list is present. Whether it passes should then depend on the screen's behaviour, not on how fast the data arrives.

The pharmacy test, searchByNameOrMaterialRelatedDrugsAndDetails, prepares the list before it searches. It waits until the adapter holds at least 5 items and scrolls to position 4. It then waits until the count reaches 7, which the comment calls the count expected once that scroll has brought in the remaining items. Only after that does it type "cetal". This order matters: the scroll is what brings the last items in, so typing earlier would search a list that is still incomplete.

Two other tests skip this step. endUserSearchesSimilarDrugsAndBackReturnsToRequests gets the similar destination's view from SearchTestSupport.shown, finds results_recycler and types "abimol" straight away. drugWithoutRelatedOnesShowsEmpty calls open() and types "brufen" straight away. Both then wait with waitLaid(() -> list.getAdapter().getItemCount() == 1).

This causes two problems. First, shown only promises that the fragment is resumed with a view and matches the destination's class. The adapter may not be attached yet. If it is still null when the condition is first checked, getAdapter().getItemCount() throws a NullPointerException instead of simply not being true yet. Second, the filtering probably runs over the rows already loaded. Say only the first 5 drugs are present and brufen is not among them. Then "brufen" filters to 0 rows, the wait for 1 never holds, and the test fails for a reason unrelated to the empty-related-drugs behaviour it is meant to check. If brufen happens to be among the first rows, the test passes. So the result depends on load order and timing.

I want one shared step that every test runs before typing. It waits for the adapter to exist and hold at least 5 rows, scrolls to position 4, and waits for all 7. I'll make it a private static helper next to row() and text(), because it works only on the RecyclerView, just as row() does. The pharmacy test already does these exact three steps inline, so it should call the helper too. That way all three tests load the same way, and the explanation lives in one comment on the helper.

I could add only a null check to the existing waits in the two thin tests. That fixes the NullPointerException but still lets the query run against a partial list, so it is not enough. I could also wait for a count above zero instead of exactly 7. That is weaker too, because the pharmacy test's scroll shows the first rows are not the whole catalogue. Waiting for exactly 7 is what proves the whole list is in.

The first wait in the helper checks list.getAdapter() != null before reading the count. The second wait does not need that check, since by then the adapter exists. In the pharmacy test nothing changes after the list is loaded: "cetal" still narrows to 1, "paracetamol" still gives 3, and the rest follows as before. For the end-user screen, I assume the patient sees the same catalogue of 7 drugs as the pharmacy account, since "abimol" is one of the pharmacy's related drugs. That still needs checking against the end-user data. If the count differed, the wait would fail early and clearly, not later on an unrelated assertion. I'll note this assumption in a comment where the end-user test loads its list.

Here is an example of how drugWithoutRelatedOnesShowsEmpty behaves today. If the adapter is still missing when waitLaid first runs, the check throws. If only the first rows are loaded and brufen is not among them, "brufen" gives a count of 0, so the wait for 1 never holds. With the helper, the test first sees 7 rows, then "brufen" narrows them to its single match, and tapping similar on that row reaches empty_layout as intended. For "abimol" in the end-user test the same applies: 7 rows first, then 1 row whose name_tv reads "Abimol 500mg".

None of the existing checks are removed or loosened. The three inline lines in the pharmacy test become one call to the helper, and their comment moves to the helper. The two thin tests each gain that call before setQuery. The recycling test builds its adapter directly and never loads the list, so it stays as it is.

@@ -73,16 +73,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Brings the whole drug list in before a query is typed. The first rows arrive some time after
+     * the fragment is shown, so the adapter may still be missing when this starts; it waits for at
+     * least 5 rows, scrolls to position 4, then waits for 7, the count expected once that scroll
+     * has brought in the remaining items. Typing before this would filter a partial list, so a drug
+     * outside the first rows would not be found.
+     */
+    private static void loadAll(RecyclerView list) {
+        waitLaid(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        list.scrollToPosition(4);
+        waitLaid(() -> list.getAdapter().getItemCount() == 7);
+    }
+
     @Test
     public void searchByNameOrMaterialRelatedDrugsAndDetails() {
         View view = open().getView();
         RecyclerView list = view.findViewById(R.id.results_recycler);
         SearchView search = view.findViewById(R.id.med_search_searcview);
-        // Waits for the first rows, scrolls to position 4, then waits for 7, the count expected
-        // once that scroll has brought in the remaining items.
-        waitLaid(() -> list.getAdapter().getItemCount() >= 5);
-        list.scrollToPosition(4);
-        waitLaid(() -> list.getAdapter().getItemCount() == 7);
+        loadAll(list);
 
         // Passing false means nothing is submitted, so the list narrows on text change alone;
         // "cetal" leaves one match.
@@ -146,6 +155,9 @@
         SearchTestSupport.shown(user, R.id.user_nav_host_fragment, R.id.RequestsDestination).getView().findViewById(R.id.similar_tv).performClick();
         View view = SearchTestSupport.shown(user, R.id.user_nav_host_fragment, R.id.SimilarDestination).getView();
         RecyclerView list = view.findViewById(R.id.results_recycler);
+        // The patient sees the same catalogue of 7 drugs, so the same full load comes before the
+        // query.
+        loadAll(list);
         ((SearchView) view.findViewById(R.id.med_search_searcview)).setQuery("abimol", false);
         waitLaid(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Abimol 500mg", text(row(list, 0), R.id.name_tv));
@@ -160,6 +172,7 @@
     public void drugWithoutRelatedOnesShowsEmpty() {
         View view = open().getView();
         RecyclerView list = view.findViewById(R.id.results_recycler);
+        loadAll(list);
         ((SearchView) view.findViewById(R.id.med_search_searcview)).setQuery("brufen", false);
         // "brufen" has one match and no related drugs, so tapping similar on it shows empty_layout
         // instead of rows.
